Every caller of the padding helpers passes the skip mask as a bare number such as 14, 13 or 7. To read one you have to work out which bit means which side, and the four-side helpers and the symmetric helpers use the low bits for different things. Named mask values are wanted for each skipped side, for the common keep-one-side combinations and for the symmetric axes. New call sites can then say which side stays without bit arithmetic. Existing numeric masks must keep working unchanged.

The four-side `padding` overload takes a `mask` and tests it against the literals 1, 2, 4 and 8. A set bit replaces start, top, end or bottom with 0f. `sizeIn` takes its own mask and tests 1 and 2 against horizontal and vertical. The doc comments describe these bits only loosely, and nothing in the class gives them names. Callers therefore write masks like 14 (keep only start), 13 (keep only top) and 7 (keep only bottom) by hand. A symmetric call such as `paddingSymmetricWithMask(..., 0.0F, 16.0F, 1)` uses the same number 1 to mean "horizontal is 0", not "start is 0". A reader has to decode each number against the right helper.

The missing piece is a vocabulary for those masks that belongs to this class. I want public int constants for the four single-side bits: `NO_START` = 1, `NO_TOP` = 2, `NO_END` = 4 and `NO_BOTTOM` = 8. I also want the four keep-one-side combinations built from them: `ONLY_START`, `ONLY_TOP`, `ONLY_END` and `ONLY_BOTTOM`. For the symmetric helpers I want `NO_HORIZONTAL` = 1 and `NO_VERTICAL` = 2. I could add wrappers such as a start-only padding method instead. That would multiply the already long list of aliasing overloads and still leave the mask parameter unexplained, so constants fit better. A Java enum or EnumSet would break every existing `int` call site, and constants do not.

The constants only help if the class itself is written in terms of them. So the four-side `padding` body tests `NO_START`, `NO_TOP`, `NO_END` and `NO_BOTTOM` instead of the literals, and `sizeIn` tests `NO_HORIZONTAL` and `NO_VERTICAL`. The numeric values are exactly the literals they replace, so every current caller gets the same modifier. Any later change to a bit then happens in one place. I also update the `sizeIn` doc comment to name the two axis constants, because that comment is where a reader looks for the meaning of its mask.

The two sets share numeric values: `NO_HORIZONTAL` equals `NO_START` and `NO_VERTICAL` equals `NO_TOP`. Passing a four-side constant to the symmetric helper compiles and silently means something else. I cannot prevent that with plain ints. I can make the doc comments state plainly which helpers each group is for, so the mismatch is visible at the declaration. The combination constants are built with `|` from the single bits. `ONLY_START` is 2|4|8 = 14, `ONLY_TOP` is 1|4|8 = 13, `ONLY_END` is 1|2|8 = 11 and `ONLY_BOTTOM` is 1|2|4 = 7. These match the hand-written 14, 13 and 7 already in use. All of these are compile-time constants, so they are inlined into callers, and their values must never change once published.

Take `padding(m, 8f, 0f, 0f, 0f, 14)`. Today the mask sets bits 2, 4 and 8, so top, end and bottom become 0f and start stays 8f. After the change the same call, or the same call written with `ONLY_START`, gives start 8f and the rest 0f. Next, take `paddingSymmetricWithMask(m, 0f, 16f, 1)`. It forwards to `sizeIn`, where bit 1 matches `NO_HORIZONTAL`. Horizontal is forced to 0f and vertical stays 16f, before and after, and the call can now be spelled with `NO_HORIZONTAL`.

A test should pin the exact values 1, 2, 4, 8, 14, 13, 11, 7, 1 and 2. It should also check that `padding` with `ONLY_TOP` yields the same sides as with 13, and that `sizeIn` with `NO_VERTICAL` zeroes only the vertical amount. No caller has to change, and no other file needs touching.

@@ -5,10 +5,26 @@
     private PaddingModifiers() {
     }
 
+    /** Mask bits for the four-side variants (padding, paddingEdges, paddingOffsets, paddingEach, paddingDefault). */
+    public static final int NO_START = 1;
+    public static final int NO_TOP = 2;
+    public static final int NO_END = 4;
+    public static final int NO_BOTTOM = 8;
+
+    /** Four-side masks that keep a single side and leave the other three at 0. */
+    public static final int ONLY_START = NO_TOP | NO_END | NO_BOTTOM;
+    public static final int ONLY_TOP = NO_START | NO_END | NO_BOTTOM;
+    public static final int ONLY_END = NO_START | NO_TOP | NO_BOTTOM;
+    public static final int ONLY_BOTTOM = NO_START | NO_TOP | NO_END;
+
+    /** Mask bits for the symmetric variants (sizeIn, paddingSymmetricWithMask); not for the four-side ones. */
+    public static final int NO_HORIZONTAL = 1;
+    public static final int NO_VERTICAL = 2;
+
     public static Modifier padding(UiModifier modifier, float start, float top, float end, float bottom, int mask) {
         return Modifiers.padding(modifier == null ? ModifierCompanion.INSTANCE : (Modifier) modifier,
-                (mask & 1) != 0 ? 0f : start, (mask & 2) != 0 ? 0f : top, (mask & 4) != 0 ? 0f : end,
-                (mask & 8) != 0 ? 0f : bottom);
+                (mask & NO_START) != 0 ? 0f : start, (mask & NO_TOP) != 0 ? 0f : top,
+                (mask & NO_END) != 0 ? 0f : end, (mask & NO_BOTTOM) != 0 ? 0f : bottom);
     }
 
     public static Modifier padding(UiModifier modifier, float all) {
@@ -19,9 +35,10 @@
         return padding(modifier, start, top, end, bottom, mask);
     }
 
-    /** Symmetric padding (horizontal, vertical); a set bit 0 or 1 of the mask makes that one 0. */
+    /** Symmetric padding (horizontal, vertical); NO_HORIZONTAL or NO_VERTICAL in the mask makes that one 0. */
     public static Modifier sizeIn(UiModifier modifier, float horizontal, float vertical, int mask) {
-        return paddingSymmetric(modifier, (mask & 1) != 0 ? 0f : horizontal, (mask & 2) != 0 ? 0f : vertical);
+        return paddingSymmetric(modifier, (mask & NO_HORIZONTAL) != 0 ? 0f : horizontal,
+                (mask & NO_VERTICAL) != 0 ? 0f : vertical);
     }
 
     public static Modifier paddingSymmetric(UiModifier modifier, float horizontal, float vertical) {
